The visibility and trend-type predicates on the dynamic message each repeat the same "read the field through its getter and compare against a constant" line, three times for visitType and three times for dynamicType. The exposure flag's tri-state check mixes a null test with an unboxing comparison. This makes the class harder to read than it should be. Each family of checks should come from one place, and the exposure check should read plainly. Every predicate must keep returning exactly what it returns today, including false for unknown codes and true for an unset exposure flag.

The class exposes two families of yes/no questions about a dynamic entry. The first is where it can be seen: isInVisible, isVisible and isFirstPhotoVisible all call getVisitType() and compare the result with one of the visit_Type_ constants. The second is what kind of trend it is: isNormalTrend, isVipTrend and isFlowerTrend all call getDynamicType() and compare it with one of the type_ constants. On top of that, isExposure answers whether the entry is exposed, using a boxed Boolean where null means "not set" and counts as true.

None of this is wrong. The awkwardness is that the shape of each check is written out six times. Because the methods are sorted alphabetically, the two families are interleaved with each other and with isPraised. A reader has to confirm six times that each predicate goes through the getter, and that each one compares with the constant its name promises. The Javadoc on the constants says that any other value makes all three predicates false. That promise holds only because every one of the six bodies happens to use plain equality, and nothing in the code ties them together.

I want one private helper per family, hasVisitType(int) and hasDynamicType(int). Each public predicate then becomes a one-line delegation that names only the constant it cares about. The helpers still read through getVisitType() and getDynamicType() rather than the raw fields, exactly as the predicates do now. If anything overrides those getters, the predicates keep following the override. The constant comments then point at the single helper that carries the "any other value gives false" rule, so that rule lives in one spot.

I considered moving the predicates so that each family sits together. That would help scanning, but it breaks the alphabetical ordering the rest of the class keeps, and it would shuffle far more lines than the simplification needs. I keep each method where it is and change only the bodies. I also considered replacing the int codes with an enum. That would change what setVisitType, setDynamicType and the getters accept and return. Those values are stored and exchanged with the server, and code such as the trend request reads the raw getters. An enum is a different and much larger change, so I rule it out.

The exposure check reads isExposure == null || isExposure == true. The second half unboxes the Boolean, and it is safe only because the null test short-circuits first. A tri-state field read through a mixed null-and-unboxing expression invites someone to reorder it and get a NullPointerException. I want to write it as !Boolean.FALSE.equals(isExposure), which says directly what the comment above it says: only an explicit false yields false. The method keeps its boxed Boolean return type, so callers that store or compare the result see no difference.

Two examples for the predicates. With visitType set to 2, isFirstPhotoVisible returns true today because getVisitType() == visit_Type_first_photo_visible holds. After the change it calls hasVisitType(2), which returns getVisitType() == 2, so still true, while isVisible and isInVisible still return false. With visitType set to 5, all three return false both before and after, because 5 matches none of 0, 1 or 2 and the helper is plain equality. The same holds for dynamicType. A value of 1 makes only isVipTrend true, and a value of 7 makes all three false.

For exposure, a freshly built TrendMsg has isExposure null. Today null == null makes the method return true, and after the change Boolean.FALSE.equals(null) is false, so the negation is true. With Boolean.TRUE, today's expression unboxes to true == true, and the new one gives !false, which is true. With Boolean.FALSE, today's expression gives false, and the new one gives !true, which is false. A Boolean constructed separately with value false also gives false in both forms, because Boolean.equals compares values rather than references.

The helpers are private and add no fields. The persisted shape, which is driven by the fields and the @DbColumn mapping, does not move, and neither does the JSON shape the server exchanges, which probably also comes from the fields. The constructors, equals, hashCode, getId and the content handling are untouched. So are all public method names and signatures, so every existing caller compiles and behaves as before.

Besides the predicate bodies, I rewrite the two constant comments, because they currently name the three predicates as the place where the comparison happens. After the change that comparison lives in the helper, so the comments should say the constants are matched through hasVisitType or hasDynamicType, which backs the three public predicates. The isExposure Javadoc stays accurate as written, since its example values map exactly as before. The helpers themselves sit at the end of the class after setVisitType, each with a short Javadoc saying which predicates rely on it and why it goes through the getter.

A test should pin all of this down. For each visitType value 0, 1 and 2, and one value outside that set, exactly the expected predicate is true and the others false. The same grid applies to dynamicType against isNormalTrend, isVipTrend and isFlowerTrend. For exposure, a test should cover null, Boolean.TRUE and Boolean.FALSE, asserting true, true and false. Those cases capture today's behaviour, so running them before and after the change shows the refactor is neutral.

@@ -33,16 +33,16 @@
 	private static final long serialVersionUID = 6868444404861282015L;
 
 	/**
-	 * Compared against visitType by isInVisible, isVisible and isFirstPhotoVisible; any other
-	 * value makes all three return false.
+	 * Matched against visitType through hasVisitType, which backs isInVisible, isVisible and
+	 * isFirstPhotoVisible; any other value makes all three return false.
 	 */
 	public static final int visit_Type_invisible = 0;
 	public static final int visit_Type_visible = 1;
 	public static final int visit_Type_first_photo_visible = 2;
 
 	/**
-	 * Compared against dynamicType by isNormalTrend, isVipTrend and isFlowerTrend; an unlisted
-	 * type makes all three return false.
+	 * Matched against dynamicType through hasDynamicType, which backs isNormalTrend, isVipTrend
+	 * and isFlowerTrend; an unlisted type makes all three return false.
 	 */
 	public static final int type_normal = 0;
 	public static final int type_vip = 1;
@@ -223,23 +223,23 @@
 	 * explicit false yields false.
 	 */
 	public Boolean isExposure() {
-		return isExposure == null || isExposure == true;
+		return !Boolean.FALSE.equals(isExposure);
 	}
 
 	public boolean isFirstPhotoVisible() {
-		return getVisitType() == visit_Type_first_photo_visible;
+		return hasVisitType(visit_Type_first_photo_visible);
 	}
 
 	public boolean isFlowerTrend() {
-		return getDynamicType() == type_flower;
+		return hasDynamicType(type_flower);
 	}
 
 	public boolean isInVisible() {
-		return getVisitType() == visit_Type_invisible;
+		return hasVisitType(visit_Type_invisible);
 	}
 
 	public boolean isNormalTrend() {
-		return getDynamicType() == type_normal;
+		return hasDynamicType(type_normal);
 	}
 
 	public boolean isPraised() {
@@ -247,11 +247,11 @@
 	}
 
 	public boolean isVipTrend() {
-		return getDynamicType() == type_vip;
+		return hasDynamicType(type_vip);
 	}
 
 	public boolean isVisible() {
-		return getVisitType() == visit_Type_visible;
+		return hasVisitType(visit_Type_visible);
 	}
 
 	public void setAddress(String address) {
@@ -352,4 +352,20 @@
 		this.visitType = visitType;
 	}
 
+	/**
+	 * Shared check behind isInVisible, isVisible and isFirstPhotoVisible. Reads through
+	 * getVisitType so that the predicates follow the getter, as they always have.
+	 */
+	private boolean hasVisitType(int type) {
+		return getVisitType() == type;
+	}
+
+	/**
+	 * Shared check behind isNormalTrend, isVipTrend and isFlowerTrend. Reads through
+	 * getDynamicType so that the predicates follow the getter, as they always have.
+	 */
+	private boolean hasDynamicType(int type) {
+		return getDynamicType() == type;
+	}
+
 }
